The music viewer's title only ever shows the shortened form of the file name. When several tracks share a base name, or the extension matters, the user has no way to see which file is actually open. Let the user tap the title to switch between the short name and the full file name, and tap again to switch back. Keep that choice when the page is recreated, for example on rotation. Callers should also be able to open the viewer with the full name showing from the start, while existing callers keep today's short-name default.

Today onCreateView sets the title once, with FileUtil.simpleFileName(fileName), and never touches it again. The title view has no listener. Nothing else in the fragment ever shows the raw fileName, so the shortened name is the only one the user can see. The name of simpleFileName suggests it drops part of the name, probably the extension and perhaps more. Whatever it drops, the user cannot get it back from this screen.

That is a real gap for a music viewer. Folders of audio often hold the same track in more than one format, or files whose names differ only at the end. From the title alone the user cannot tell which one the play button will open. The fragment already holds the full name in fileName, because newInstance copies it from rfile and onCreate recovers it through fileFromArguments after recreation. So the information is there and only the display is missing.

The feature I want is a toggle on the title itself. A tap flips between the short and the full name. The current mode lives in a new boolean field, mShowFullName. The title is painted by one small helper that reads that field and picks either fileName or FileUtil.simpleFileName(fileName). onCreateView calls the helper where it now calls setText directly, and the title's click listener flips the field and calls the helper again.

I considered a long-press, or a dialog that shows the full name. A plain tap is simpler and matches how the play and favorite buttons are already wired, each with a View.OnClickListener built inside onCreateView. It also keeps the full name in the same place as the short one, without a second popup to manage. The helper guards against a null title view and an empty fileName. It is only reached after onCreateView's early return has already checked fileName, so the guard costs nothing and keeps the helper safe if it is ever called from elsewhere.

Persisting the choice is the second half. A ViewPager-style viewer recreates its fragments on rotation and when it runs short of memory. onSaveInstanceState already exists here; it only calls super and setUserVisibleHint(true). I add one putBoolean under a key constant there. In onCreate, right after super.onCreate, I read the value back when savedInstanceState is non-null. The same key constant serves both the saved state and the arguments, so there is one string to keep in sync.

For the opening mode, newInstance gains a two-argument form taking a boolean showFullName. It sets the field directly and also writes the flag into the arguments Bundle next to the existing "fileId" entry. The one-argument newInstance keeps its signature and simply delegates with false. Every existing caller therefore still gets a fragment whose title starts short, exactly as now. Writing the flag into the arguments matters because a recreated fragment starts with nothing but its arguments. Without that entry, a viewer opened in full-name mode would fall back to the short name after the system rebuilt it, even when the user had never touched the title.

The order in onCreate is deliberate. The saved state wins when present, because it reflects the user's latest tap. Without saved state the arguments decide. If the fragment was built some other way and has no arguments, getArguments() returns null. I check for that, so the field keeps its default of false. Both reads pass the current field value as the default, so a missing key never changes anything.

The existing onCreate logic stays where it is. It still reads the session, may call activity().finish(), and as its comment notes, carries on into the fileFromArguments lookup. My restore block sits before all of that and touches only mShowFullName, so the finish path and the file lookup behave as before.

The early return in onCreateView still happens when fileId or fileName is empty. It still leaves the title blank and installs no listeners. In that case the title gets no toggle listener either, which fits the existing comment that the layout comes back with no title or listeners. I leave that comment as it is because it stays true.

The thumbnail path is untouched. The memory-cache hit, the disk-cache decode and GetThumbnailTask all run after the title is set. Every path ends in a return v, so the title and its listener are already in place whichever branch ends setup. The play and favorite listeners are untouched too.

Take a file named "Song Title.mp3". Under the present lines the title shows whatever simpleFileName gives, probably "Song Title", and tapping it does nothing. Under the new lines, a fragment built with the one-argument newInstance shows the same short text at first. One tap shows "Song Title.mp3", and a second tap goes back to the short text. If the user rotates the device while the full name is showing, onSaveInstanceState stores true. The recreated fragment reads it in onCreate, and onCreateView paints "Song Title.mp3" straight away.

With newInstance(rfile, true) the first paint is the full name. After recreation with no saved state the arguments still say true, so it stays full. An edge case is a saved state written by a fragment from before this feature. It has no key, so getBoolean returns the default passed in. That default is the field's current false, and the title stays short, which is the old behaviour.

One thing I still have to check in the layout is whether the title TextView is single-line with ellipsizing. If it is, a very long full name may still be cut visually. That is a layout question and outside what the fragment controls. The toggle still gives the full text to the view and to accessibility services. The title also needs to be clickable, and setOnClickListener makes it so on its own, so no layout attribute is required for the tap to register.

A test should pin down three things. The default path must show the short name and flip on each click. The two-argument factory with true must show the full name first. A save-and-restore round trip, done by building the fragment with a saved Bundle, must keep whichever mode was active. Another check is a fragment whose fileName is empty: its title should stay empty and get no click listener, so the toggle never turns on a page that was deliberately left unbound.

@@ -46,6 +46,17 @@
     private String fileId;
     private String fileName;
 
+    /**
+     * Key under which the title mode is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SHOW_FULL_NAME = "showFullName";
+
+    /**
+     * Whether the title shows the whole file name rather than the short one. It starts from the
+     * arguments, is overridden by the saved state after recreation, and flips on each title tap.
+     */
+    private boolean mShowFullName;
+
     private ImageView mImageView;
     private TextView mTitleView;
     private ImageButton mPlayButton;
@@ -69,12 +80,27 @@
      * @return 원격 파일 프래그먼트.
      */
     public static CloudMusicViewRemoteFileFragment newInstance(RemoteFile rfile) {
+        return newInstance(rfile, false);
+    }
+
+    /**
+     * Creates the fragment for a remote file, choosing whether its title starts with the full
+     * file name instead of the short one. The user can still toggle it by tapping the title.
+     *
+     * @param rfile        the remote file.
+     * @param showFullName true to show the full file name first, false for the short name.
+     * @return the remote file fragment.
+     */
+    public static CloudMusicViewRemoteFileFragment newInstance(RemoteFile rfile, boolean showFullName) {
         CloudMusicViewRemoteFileFragment instance = new CloudMusicViewRemoteFileFragment();
         instance.rfile = rfile;
         instance.fileId = rfile.getId();
         instance.fileName = rfile.getName();
+        instance.mShowFullName = showFullName;
         Bundle args = new Bundle();
         args.putString("fileId", rfile.getId());
+        // Kept in the arguments so a fragment the system recreates starts in the same mode.
+        args.putBoolean(KEY_SHOW_FULL_NAME, showFullName);
         instance.setArguments(args);
         return instance;
     }
@@ -82,6 +108,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state holds the mode the user last chose; without it the mode comes from the
+        // arguments newInstance wrote, and a fragment built without them keeps the short name.
+        if (null != savedInstanceState) {
+            mShowFullName = savedInstanceState.getBoolean(KEY_SHOW_FULL_NAME, mShowFullName);
+        } else if (null != getArguments()) {
+            mShowFullName = getArguments().getBoolean(KEY_SHOW_FULL_NAME, mShowFullName);
+        }
 
         // This viewer reads the user session rather than the box session; finish() does not end
         // onCreate, so the argument lookup below still runs.
@@ -111,7 +145,15 @@
         // thumbnail.
         if(TextUtils.isEmpty(fileId) || TextUtils.isEmpty(fileName)) return v;
 
-        mTitleView.setText(FileUtil.simpleFileName(fileName));
+        updateTitle();
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap switches between the short and the full file name.
+                mShowFullName = !mShowFullName;
+                updateTitle();
+            }
+        });
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +204,15 @@
         return v;
     }
 
+    /**
+     * Puts the short or the full file name into the title, following mShowFullName. Does nothing
+     * before the view exists or when there is no name to show.
+     */
+    private void updateTitle() {
+        if (null == mTitleView || TextUtils.isEmpty(fileName)) return;
+        mTitleView.setText(mShowFullName ? fileName : FileUtil.simpleFileName(fileName));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -173,6 +224,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the title mode the user chose across recreation; onCreate reads it back.
+        outState.putBoolean(KEY_SHOW_FULL_NAME, mShowFullName);
         setUserVisibleHint(true);
     }
 }
